The open state of SimpleDataRow can drift away from what the row shows. If the sub-panel is taken away while the row is open, the row goes on reporting itself as open, close() has no effect, and the next sub-panel can appear already expanded. Also, when a row is opened, closed and opened again quickly, the end of the first animation can make the panel jump to full height during the second. Clearing the sub-panel with null should close the row, close() should always leave it closed, and only the current opening may release the height. Swapping one sub-panel for another keeps an open row open.

The row keeps its expansion state in one boolean, open. open() sets it, close() clears it, and the class comment says the click handler, setEnabled and the animation callback rely on it as well. I see two ways in which that flag stops describing the row, and both come from how little the methods around it do when the sub-panel or the animation changes underneath them.

The first is removal. setSubPanel only hands its argument to widgetContainer.setWidget and never looks at open. Passing null to an open row therefore empties the container and leaves open true. close() cannot repair this, because it returns at once when widgetContainer.getWidget() is null, before it reaches the line that clears the flag. So the one method meant to close the row refuses to do so in exactly the state that needs it.

Take a row that has finished opening, so open is true and the fixed height has been cleared. Today setSubPanel(null) leaves open true, a following close() returns early, and setSubPanel(details) puts the new widget into a container with no height limit of its own, so it shows expanded although the caller has just closed the row. With the new lines setSubPanel(null) closes the row first, open becomes false, the container is animated to 0, and details starts out collapsed.

The second is the completion callback in open(). It clears the height if open is true when it runs, which covers an open followed by a close. It does not cover open, close, open. There the flag is true again by the time the first animation completes, so the first callback clears the height while the second animation is probably still growing the panel, and the panel snaps to its full size. A single boolean cannot tell one opening from the next.

To separate them I count closes. open() remembers the value of closeCount in a final local, and its callback clears the height only if the count has not moved. Traced from a fresh row: the first open() remembers 0, close() raises the count to 1, the second open() remembers 1. When the first callback arrives it compares 0 with 1 and does nothing; the second compares 1 with 1 and clears the height. Under the present condition both would have cleared it. The count can replace the flag in that check, because every route that sets open to false also raises the count.

I considered counting openings instead, so that only the newest open() may clear the height. That changes what happens when open() is called twice with no close between. Today either callback may clear the height, and if the animator does not report completion for a second animation that has nothing left to grow, the panel would be stuck at a fixed height. I would have to check how the animator treats that case. Counting closes avoids the question, since both calls remember the same value and behave as they do now.

For removal I call close() from setSubPanel rather than setting the height to zero directly. An opening may still be running at that moment, and a directly written height could be overwritten by it; close() already goes through Animator.animateHeight with a target of 0, which is the route used for every other collapse. I call it before the widget is swapped out, so it works on the same content an ordinary close has. It only happens when the argument is null and the row is open, so clearing a closed row starts no animation.

Replacing one widget directly with another stays as it is: the row remains open and shows the new content. What a caller can notice is that setSubPanel(null) followed by setSubPanel(other) on an open row now ends collapsed, where it used to end expanded. That is the point of the change, and the comment on setSubPanel should say so. SeriesDataRow reads its sub-panel back through getSubPanel() and casts it, and that keeps working because the same widget is stored.

A sub-panel can also leave without setSubPanel being involved, since any widget can be detached with removeFromParent(). The row is not told about that, so open stays true until something closes it. I therefore let close() return early only when there is no sub-panel and the row is not open either. A closed row without a sub-panel still gets no animation, while a row that lost its content can be closed properly. The comments on close() and on the class need to follow.

A test should pin down that isOpen() is false after setSubPanel(null) on an open row, that it stays true after a direct replacement, and that close() clears it once the sub-panel has been detached with removeFromParent(). The animation case needs control over when callbacks fire: complete the first opening after a close and a reopen and expect the height to be untouched, then complete the second and expect it to be cleared.

@@ -2,9 +2,11 @@
  * Displays one clickable table row of cells with an optional sub-panel below it that expands and
  * collapses with an animated height. Cells are appended left to right in row 0 by add. A click on
  * the row toggles the sub-panel only when the row is enabled, a sub-panel is set and shouldOpen
- * allows it. The open flag is shared by the click handler, open, close, setEnabled and the
- * animation callback, so an open animation that finishes after a close does not force the panel
- * back to full height.
+ * allows it. The open flag is shared by the click handler, open, close, setEnabled and
+ * setSubPanel, which closes an open row when its sub-panel is taken away. Closes are counted as
+ * well, and the animation callback compares that count with the one from its own start, so an open
+ * animation that finishes after a close neither forces the panel back to full height nor disturbs
+ * a newer open animation.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -28,6 +30,11 @@
     protected FlowPanel rowContainer;
     private SimplePanel widgetContainer;
     private boolean open = false;
+    /**
+     * Number of closes so far. An open animation remembers the value it started with, so that its
+     * callback can tell whether the row was closed in the meantime, even if it is open again.
+     */
+    private int closeCount = 0;
     /**
      * Index of the next free cell in row 0; it only grows, so each add uses a new column.
      */
@@ -108,7 +115,16 @@
         row.getFlexCellFormatter().getElement(0, index).getStyle().setWidth(cellWidthPct, Style.Unit.PCT);
     }
 
+    /**
+     * Replacing the sub-panel of an open row leaves the row open with the new content. Passing
+     * null closes an open row, so that it does not count as open with nothing to show and a
+     * sub-panel set later starts collapsed.
+     */
     public void setSubPanel(Widget widget) {
+        // Close while the old content is still in place, just as for an ordinary close.
+        if(widget == null && open) {
+            close();
+        }
         widgetContainer.setWidget(widget);
     }
 
@@ -120,12 +136,15 @@
         if(widgetContainer.getWidget() == null)
             return;
         open = true;
-        // Once the animation completes, the fixed height is cleared only if the row is still open,
-        // so a close issued meanwhile keeps the panel collapsed.
+        // Once the animation completes, the fixed height is cleared only if the row has not been
+        // closed since this animation started. A close issued meanwhile keeps the panel collapsed,
+        // and after a close and a reopen the height is left to the newer animation. The open flag
+        // cannot tell the two openings apart, because it is true again by then.
+        final int closeCountAtStart = closeCount;
         Animator.animateHeight(widgetContainer, 1, true, new AnimationCallback() {
             @Override public void onBeforeAnimation() {}
             @Override public void onAnimationCompleted() {
-                if (open) {
+                if (closeCountAtStart == closeCount) {
                     widgetContainer.getElement().getStyle().clearHeight();
                 }
             }
@@ -133,13 +152,17 @@
     }
 
     /**
-     * Like open, this does nothing when no sub-panel is set, so the open flag then stays
-     * unchanged.
+     * Does nothing when no sub-panel is set and the row is not open. A row that is still open
+     * after its sub-panel was detached from outside, for example by removeFromParent, is closed
+     * all the same: the open flag is cleared and the container goes back to zero height, so that
+     * the next sub-panel starts collapsed.
      */
     public void close() {
-        if(widgetContainer.getWidget() == null)
+        if(widgetContainer.getWidget() == null && !open)
             return;
         open = false;
+        // From here on, the callbacks of earlier open animations leave the height alone.
+        closeCount++;
         Animator.animateHeight(widgetContainer, 0, false, null);
     }
 
